The 45-degree gradient already stores color stops and a tile mode, hands both to the shader, and counts them in equals and hashCode. Yet its only constructor always sets stops to null and tile mode to 0. So callers can only get evenly spaced colors with the default tiling. Theme code that wants a band of color held near one corner, or a different tile mode, has no way to ask for it. Callers should be able to supply stops and a tile mode. Stop lists that cannot describe the colors should fail when the gradient is built, not later when it is drawn. Existing two-argument calls must behave exactly as they do now.

The class keeps four final fields: `colors`, `stops`, `tileMode` and `mirrored`. The shader method passes `this.tileMode`, the two computed corner points, `this.colors` and `this.stops` straight into `androidx.compose.ui.graphics.a_2.d`. `equals` compares all four, and `hashCode` mixes in `stops` and `tileMode`. Everything downstream is ready for real stops and tile modes. The gap is in construction. The one constructor takes only `colors` and `mirrored`, and it hard-codes `this.stops = null` and `this.tileMode = 0`. The comment beside those assignments says as much: only colors and mirrored vary between instances. Two fields are therefore dead weight that no caller can set.

I want to open those two fields to callers without disturbing anyone who uses the two-argument form today. The cleanest way is a full constructor taking `colors`, `stops`, `tileMode` and `mirrored`, which does all the field assignment. The existing `(List colors, boolean mirrored)` constructor then delegates to it with `null` and `0`, the same values it assigns now. So every existing call builds an identical object, and its shader, equality and hash stay the same. I also add a middle overload that takes `colors`, `stops` and `mirrored` and passes `0` for the tile mode. Uneven stops are probably the more common wish, and callers should not have to spell out the default tile mode to get them.

One alternative would be to make the fields non-final and let callers set them after construction. That would break the value semantics the class clearly relies on. The object can be used as a key or compared for recomposition, so its hash must not change after the fact. Another option is a builder, but that is far too much ceremony for two optional values on a class this small. Constructor overloads match how the class is built today.

Accepting stops opens a failure mode that the null default never had. A stop list must line up one-to-one with the colors, or the platform cannot pair them. If the mismatch is only found inside `c` when the shader is made, it surfaces far from the code that built the gradient, and only once something is drawn. So the full constructor checks the stops first, through a private static helper. A null list is accepted as before and means evenly spread colors. A non-null list must have the same size as `colors`. Each entry must be a `Float`, because the fields are raw `List` and nothing else enforces the element type. Each value must lie between 0 and 1 and must not fall below the one before it. Any breach throws `IllegalArgumentException`, with a message that names the offending index or the two sizes.

Concretely, take two colors with stops 0.2 and 0.8. Today that cannot be expressed at all, and the gradient always spreads the two colors evenly. With the new constructor, `stops` holds [0.2, 0.8] and `tileMode` stays 0. The shader call receives that list in place of `null`, so the colors hold solid near each corner and blend only across the middle of the diagonal. A stop list of just [0.5] against the same two colors is rejected at construction with "stops must have the same size as colors: 1 != 2". A list of [0.8, 0.2] is rejected at index 1, because 0.2 is below the previous 0.8.

I deliberately leave the tile mode unvalidated and pass it through as given. The class already treats it as an opaque int, handing it to `a_2.d` and rendering it in `toString` through `ja.v_2.D2`. Guessing which integers are legal here would duplicate knowledge that belongs to those helpers. A caller who passes a tile mode gets exactly that value in the shader, in `equals` and in `hashCode`.

Some edge cases need thought. An empty `colors` list paired with an empty `stops` list passes the size check trivially. Whether an empty gradient is drawable is the shader's concern, as it is today with null stops. If `colors` itself is null while `stops` is non-null, the size check fails with a NullPointerException instead of a clear message. But a null `colors` already breaks `hashCode`, so that is no new failure. Stops equal to each other, such as 0.5 and 0.5, are allowed, because a hard color edge is a legitimate request. The first stop may be 0 and the last may be 1.

Beyond the constructors and the helper, the comments need work. The header comment should say that stops and a tile mode can now be supplied and are checked up front. The constructor comment claiming that stops stay null and tileMode 0 is only true of the two-argument form now, so it has to be narrowed to that form. A short note on the fields and at the shader call helps readers see that these values reach the platform unchanged. `equals`, `hashCode` and `toString` already cover stops and tile mode, so they need nothing. Their remarks about `mirrored` are unaffected.

A test should confirm several things. First, `new FortyFiveDegreeGradient(colors, mirrored)` equals `new FortyFiveDegreeGradient(colors, null, 0, mirrored)` and shares its hash. Second, stops supplied through either new constructor are stored and take part in equality, so two gradients that differ only in stops are unequal. Third, a mismatched stop count, a non-Float entry, a value above 1 or below 0, and a descending pair each throw `IllegalArgumentException`. Last, a tile mode passed in shows up in `toString` through the existing rendering path.

Nothing about the diagonal geometry changes. The side length is still the smaller of the two size readings, and `mirrored` still picks the corner pair exactly as before. The only new input to the shader is whatever stops and tile mode the caller chose, and both were already being passed through.

@@ -2,7 +2,8 @@
  * Describes a linear gradient that runs corner to corner across a square whose side is the smaller
  * of two values read from the size passed to c. The mirrored flag swaps which diagonal is used,
  * and the shader comes from androidx.compose.ui.graphics.a_2.d. equals and hashCode compare the
- * gradient by value.
+ * gradient by value. Optional color stops and a tile mode may be supplied; stops are checked when
+ * the gradient is built so a mismatched list fails early instead of when the shader is created.
  */
 package app.ui.theme;
 
@@ -13,16 +14,27 @@
 public final class FortyFiveDegreeGradient extends h1.j0_2 {
 
    public final List colors;
+   // Either null (colors spread evenly) or one Float per color, ascending within 0..1.
    public final List stops;
+   // Passed to the shader as given; 0 unless a caller supplies another value.
    public final int tileMode;
    public final boolean mirrored;
 
    public FortyFiveDegreeGradient(List colors, boolean mirrored) {
-      this.colors = colors;
       // This constructor always leaves stops null and tileMode 0, so only colors and mirrored vary
       // between instances built here.
-      this.stops = null;
-      this.tileMode = 0;
+      this(colors, null, 0, mirrored);
+   }
+
+   public FortyFiveDegreeGradient(List colors, List stops, boolean mirrored) {
+      this(colors, stops, 0, mirrored);
+   }
+
+   public FortyFiveDegreeGradient(List colors, List stops, int tileMode, boolean mirrored) {
+      checkStops(colors, stops);
+      this.colors = colors;
+      this.stops = stops;
+      this.tileMode = tileMode;
       this.mirrored = mirrored;
    }
 
@@ -47,6 +59,7 @@
          end = aa.g_2.E(0.0F, side);
       }
 
+      // stops and tileMode reach the shader exactly as the caller supplied them.
       return androidx.compose.ui.graphics.a_2.d(this.tileMode, start, end, this.colors, this.stops);
    }
 
@@ -91,4 +104,29 @@
       // mirrored is not printed, and tileMode is rendered through ja.v_2.D2.
       return "FortyFiveDegreeLinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", tileMode=" + ja.v_2.D2(this.tileMode) + ")";
    }
+
+   private static void checkStops(List colors, List stops) {
+      if (stops == null) {
+         return;
+      }
+
+      if (stops.size() != colors.size()) {
+         throw new IllegalArgumentException("stops must have the same size as colors: " + stops.size() + " != " + colors.size());
+      }
+
+      float previous = 0.0F;
+      for (int i = 0; i < stops.size(); i++) {
+         Object stop = stops.get(i);
+         if (!(stop instanceof Float)) {
+            throw new IllegalArgumentException("stop " + i + " is not a Float: " + stop);
+         }
+
+         float value = (Float) stop;
+         if (value < previous || value > 1.0F) {
+            throw new IllegalArgumentException("stop " + i + " must be ascending within 0..1: " + value);
+         }
+
+         previous = value;
+      }
+   }
 }
